While a wallpaper downloads, progress callbacks reach the download dialog far more often than the percentage changes. Each one looks up the host activity, builds a new label string and redraws the dialog, even when the value is unchanged or the dialog is not on screen. The dialog should be touched only when the shown percentage actually changes, so the main thread does less work during downloads.

changeDownProgress is the busiest entry point in this class. The controller forwards the downloader's status and progress into it, and state 3 arrives for every progress tick. Each state 3 call looks up the activity through the host listener. It then concatenates "下载" + progress + "%", calls setText and setProgress on downloadDialog and invalidates the dialog's views. None of this depends on whether the number differs from the previous tick. A download that reports 45 several times in a row repeats the same string building and view updates each time. When the user has closed the cancelable dialog, the same work still goes into a window nobody sees.

I want to remember the percentage last written to the dialog and skip state 3 when nothing visible would change. That means when the dialog is missing, not showing, or already shows that value. This check comes before getActivity(), so a redundant tick costs a state check, a null check, an isShowing() call and an integer comparison, and makes no listener call. I could throttle by time or move the string building off the main thread, but that adds scheduling and delays the bar. Comparing integers suits the case better, because the dialog only shows whole percentages. Skipping a hidden dialog is safe because only startDownload shows downloadDialog, and it always writes the current text and progress just before show().

The remembered value needs care in three places. It starts at -1 so the first real value always counts as a change. States 1 and 2 reset it to -1 when they dismiss and null the dialog, so the next download starts fresh. startDownload records the value it writes just before showing, so a state 3 tick with the same number right after it is skipped. closeAllDialog also nulls downloadDialog but does not reset the value. That does no harm: with the dialog null, state 3 returns early, and the next startDownload overwrites the value when it shows a new dialog. A user-dismissed dialog keeps the old value, but state 3 skips it because it is not showing. When startDownload reshows it, the value is refreshed again. States 1 and 2 still go through the activity check and dismissal exactly as before. Other states are still ignored.

Examples. Suppose the dialog is showing at 44 and ticks of 45, 45, 45 arrive. Today each tick builds "下载45%" and updates the bar three times. With the change, the first tick updates the dialog and records 45, and the next two return at once. If the user closes the dialog and a tick of 60 arrives, today the hidden dialog is updated to 60. Now the tick is skipped. A later startDownload(60) shows "下载60%" either way.

A test should check that repeated state 3 calls with equal progress call setText only once. It should check that state 3 on a non-showing dialog does nothing. It should check that after state 1 the next shown dialog takes its first state 3 value even when it equals the previous download's last percentage. The changeDownProgress Javadoc example needs updating to mention the showing and unchanged-value conditions.

@@ -95,12 +95,25 @@
     }
 
     /**
+     * Progress last written to the download dialog, or -1 when nothing has been written for the
+     * current dialog. Lets changeDownProgress skip repeated ticks that carry the same percentage.
+     */
+    private int shownDownProgress = -1;
+
+    /**
      * State 1 or 2 closes and forgets the download dialog, and state 3 updates it; any other state
      * is ignored. For example, state 3 with progress 45 sets the text to end in "45%" and the bar
-     * to 45, but only if startDownload already created the dialog.
+     * to 45, but only if startDownload already created and showed the dialog and 45 is not the
+     * value already on screen; a repeated 45 does nothing.
      */
     @Override
     public void changeDownProgress(int state, int progress) {
+        // 3 是下载中的高频回调，弹窗未显示或进度未变化时直接返回
+        if (state == 3 && (downloadDialog == null || !downloadDialog.isShowing()
+                || progress == shownDownProgress)) {
+            return;
+        }
+
         Activity activity = getActivity();
 
         if (activity == null) {
@@ -113,11 +126,13 @@
             case 2:
                 dismissDialog(downloadDialog);
                 downloadDialog = null;
+                shownDownProgress = -1;
                 break;
             case 3:
                 if (downloadDialog != null) {
                     downloadDialog.setText("下载" + progress + "%");
                     downloadDialog.setProgress(progress);
+                    shownDownProgress = progress;
                 }
                 break;
         }
@@ -554,6 +569,7 @@
         if (downloadDialog != null && !downloadDialog.isShowing()) {
             downloadDialog.setText("下载" + progress + "%");
             downloadDialog.setProgress(progress);
+            shownDownProgress = progress;
             downloadDialog.show();
             UmengEvent.logDownloadVideoDialog("show");
         }
